On the callee side of a video call, the room is entered while the call screen is still being set up. The ring timeout, the disconnect timer and the ringtone do not exist yet, so a connection problem reported at that moment starts no timeout, and the call can ring on. The calling state has a similar flaw: it is switched on after the caller has already started the call, which overwrites a call that ended while starting. Both sides should start the call only on a fully prepared screen, with the calling state already on. Layouts and the handling of each fromType value stay the same.

The granted branch prepares the call screen and also starts the call, and the two sides do this in a different order. When fromType is 0, buildCall and enterRoom come after the ringtone has started. When fromType is 1, enterRoomBefore is called directly after setupBlurView, and only then are countDownTimer and countDownLostTimer assigned. mMediaPlayer is created later still. The callee therefore joins with these three fields unset.

The comment on countDownTimer already admits the consequence: the connection-lost runnables start this timer, and before the assignment their start call does nothing. If enterRoomBefore reports a problem synchronously, or a callback arrives from another thread while this method is still running, that start is lost without any sign. The RingTimeoutTimer then never runs its 60000 ms, and nothing in these lines starts it again. A callback that is posted to the main thread is safe today, because it waits until this method returns. So the fault probably depends on how the room reports its state, and the order here should not rely on that.

The ringtone has the same weakness. If entering the room fails at once and the activity cleans up, mMediaPlayer has not been created yet, so there is nothing to stop. This method then carries on, creates the player, sets it to loop and starts it. Once the room is entered after the player exists, any cleanup triggered by that step has a player to act on.

ConfigParams.isCalling is the mirror image on the caller side. It is set to 1 after buildCall and enterRoom have returned. If one of them ends the call immediately and resets the flag, the last assignment puts it back to 1, and the app would believe it is in a call that is already over. I assume the code that ends a call is what resets the flag, and that still has to be checked. Setting the flag before the call starts is the right order in any case, because the final value then belongs to whichever step ran last.

Two examples show the difference. With fromType 1, the present sequence is enterRoomBefore, then the two timers, then the ringtone, then isCalling = 1. The new sequence is the timers, the ringtone, isCalling = 1, and enterRoomBefore last. With fromType 0, or with the extra missing, the present sequence ends with buildCall, enterRoom and isCalling = 1. The new one ends with isCalling = 1, buildCall and enterRoom, so buildCall still precedes enterRoom.

I could move only the timer assignments above enterRoomBefore. That would cure the lost timeout but leave the ringtone problem, and the two sides would still start in different places. The caller side already shows the better pattern, so I put both starts into one when at the end of the branch. Since that when and the layout choice must agree on the side, I read fromType once, into a local, and use it for both. A value such as 2 still gets the callee layout and enters no room, because the when has no branch for it.

Two effects need a look. The callee's ringtone now starts before enterRoomBefore instead of after it, which matches what the caller side already does, but the audio on the callee should be checked by ear. buildCall and enterRoom now also run with isCalling already at 1, so neither of them may treat that value as a reason to refuse the call. VideoCallActivity subscribes this consumer through its one-argument constructor, and that does not change.

A test should pin the order. For fromType 1, countDownTimer, countDownLostTimer and mMediaPlayer are assigned when enterRoomBefore is called. For fromType 0, isCalling is 1 when buildCall is called, and a reset to 0 inside enterRoom survives accept. For fromType 2, none of the three room methods is called. The comments that describe the old order have to change too, including the one at the top of the file.

@@ -3,9 +3,10 @@
  * for a call. It reads the call extras from the intent, fills the other user's avatar and name
  * from cached user info, and switches the layout between the caller side and the callee side by
  * fromType. It also creates the call timers and wires each button to an activity method.
- * Everything is stored in the activity's fields, so the connection runnables, which start
- * countDownTimer, find it set only after this runs. A denied result shows a toast and finishes the
- * activity.
+ * Everything is stored in the activity's fields, and the call is started only when all of them are
+ * set, on the caller side and on the callee side alike. The connection runnables, which start
+ * countDownTimer, therefore find it set as soon as the room is entered. A denied result shows a
+ * toast and finishes the activity.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -111,8 +112,10 @@
             activity.findViewById<TextView>(R.id.small_name).setText(displayName)
             // fromType defaults to 0 when the extra is absent, which selects the caller layout: a
             // waiting message and no answer buttons. Any other value hides camera switching and
-            // cancel and shows the answer buttons.
-            if (activity.getIntent().getIntExtra("fromType", 0) == 0) {
+            // cancel and shows the answer buttons. The same value decides at the end how the room
+            // is entered.
+            val fromType = activity.getIntent().getIntExtra("fromType", 0)
+            if (fromType == 0) {
                 activity.findViewById<TextView>(R.id.small_state)
                     .setText("正在等待对方接受邀请...")
                 activity.findViewById<LinearLayout>(R.id.becalled_btn).setVisibility(View.GONE)
@@ -134,13 +137,8 @@
                     .setOutlineProvider(BlurOutlineProvider(this))
             }
             activity.setupBlurView()
-            // Only fromType 1 calls enterRoomBefore; other non-zero values get the callee layout
-            // without it.
-            if (activity.getIntent().getIntExtra("fromType", 0) == 1) {
-                activity.enterRoomBefore()
-            }
             // The ring timeout runs 60000 ms in 1000 ms ticks, so 60 ticks. The connection-lost
-            // runnables start this timer, so before this line their start call does nothing.
+            // runnables start this timer, so it has to exist before either side enters the room.
             activity.countDownTimer = RingTimeoutTimer(this, 60000, 1000)
             // The disconnect timer runs 8000 ms in 1000 ms ticks, so 8 ticks.
             activity.countDownLostTimer =
@@ -215,15 +213,21 @@
             activity.mMediaPlayer = MediaPlayer.create(activity, R.raw.voice_invita)
             activity.mMediaPlayer?.setLooping(true)
             activity.mMediaPlayer?.start()
-            // Only the caller side builds the call and enters the room, after the UI, timers and
-            // ringtone are ready; buildCall runs before enterRoom.
-            if (activity.getIntent().getIntExtra("fromType", 0) == 0) {
-                activity.buildCall()
-                activity.enterRoom()
-            }
-            // ConfigParams.isCalling is set only on this granted path and only after all setup has
-            // run.
+            // ConfigParams.isCalling is set only on this granted path, after the setup and before
+            // the call starts. A call that ends while it is starting can then reset the flag
+            // without it being set to 1 again here.
             ConfigParams.isCalling = 1
+            // The room comes last on both sides, after the UI, timers and ringtone are ready.
+            when (fromType) {
+                // The caller side builds the call first and then enters the room.
+                0 -> {
+                    activity.buildCall()
+                    activity.enterRoom()
+                }
+                // Only fromType 1 calls enterRoomBefore; other non-zero values get the callee
+                // layout without it.
+                1 -> activity.enterRoomBefore()
+            }
         } else {
             // A denied result finishes the activity without touching EventBus, the timers or the
             // layout.
